The coupon binding repeats itself in two spots. The three change handlers for the toolbar, the loading layout and the result LiveData differ only in the dirty bit they set. `executeBindings` checks the profile mask twice, looks up a result value it never uses, and wraps the LiveData in a conditional that yields the same reference. Collapse this so each update is decided in one place, with no change in which updates run or when.

Today `onFieldChange` sends slot 0 to `onChangeToolbarBinding`, slot 1 to `onChangeStateBinding` and slot 2 to `onChangeResultLiveData`. Each of these receives the object cast to its own type and then never reads it. Each tests `fieldId == 0`, ORs a single bit into `dirtyFlags` under `synchronized(this)` and returns true. Otherwise it returns false. The only difference is the constant: 0x1, 0x2 or 0x4. Three copies of the same lock-and-set body means a fourth slot would add a fourth copy. It also means a slip in one copy's bit or condition would be easy to miss.

I'll replace the three methods with one private helper that takes the bit and the field id. Each case of the switch then names its bit directly beside its slot number, so the slot-to-bit mapping sits in one place. A table of bits indexed by slot is the other obvious option. But the switch already matches what the comment above it describes, and keeping it avoids any bounds question for unknown slots, which still fall through to `return false`. The helper is private and the three old methods are private, so nothing outside the class changes. The casts go away. They only ever threw on an object of the wrong type, and the registrations in this class always hand over the matching type.

In `executeBindings`, `(dirtyFlags & 0x18)` is tested once to compute the coupon code, with an else branch that exists only so the final local gets a value. It is then tested again to push that code into `setCouponText`. I'll fold these into a single branch that computes the code and applies it, so the local and the else branch are no longer needed. `resultValue` is declared final, assigned from `resultLiveData.getValue()` under `0x14`, and never read. `getValue` has no side effects, so both the variable and the lookup go. `resultLiveData == null ? null : resultLiveData` always evaluates to `resultLiveData`, so I'll pass it as is. The comment that explains which masks a profile-only change hits moves onto the merged branch and stays accurate.

The masks themselves stay 0x18, 0x14 and 0x10, and nothing about their order or the bits each handler sets changes. Take a call to `setClientProfile` with a profile whose coupon code is "SAVE10". That sets 0x8, so the next pass runs only the coupon branch and writes "SAVE10", both before and after. With a null profile it writes null in both versions. A result change through slot 2 still sets 0x4, which updates the loading layout with the same LiveData reference and leaves the coupon text and the focus setup alone. After `invalidateAll`, 0x10 still runs all three blocks.

A test should pin down the mapping. Firing `onFieldChange` for slots 0, 1 and 2 with field id 0 should leave `dirtyFlags` at 0x1, 0x2 and 0x4 respectively and return true. A nonzero field id should return false and leave the flags untouched. It should also check that a profile-only change calls `setCouponText` exactly once and does not touch `loadingLayout`.

@@ -90,39 +90,19 @@
         // toolbar and loading layout.
         switch(localFieldId) {
             case 0 :
-                return onChangeToolbarBinding((ToolbarNewBinding) object, fieldId);
+                return markDirtyOnChange(0x1L, fieldId);
             case 1 :
-                return onChangeStateBinding((LoadingBinding) object, fieldId);
+                return markDirtyOnChange(0x2L, fieldId);
             case 2 :
-                return onChangeResultLiveData((LiveData<Resource<Object, Object>>) object, fieldId);
+                return markDirtyOnChange(0x4L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeToolbarBinding(ToolbarNewBinding object, int fieldId) {
+    private boolean markDirtyOnChange(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStateBinding(LoadingBinding object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeResultLiveData(LiveData<Resource<Object, Object>> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x4L;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
@@ -184,29 +164,19 @@
             this.dirtyFlags = 0;
         }
         final ClientProfile clientProfileJavaLangObjectNull = this.mClientProfile;
-        final String clientProfileGetCouponCode;
         LiveData<Resource<Object, Object>> resultLiveData = this.mResultLiveData;
-        final Resource resultValue;
 
         // 0x18 is a new client profile (0x8) or a full invalidation (0x10). A null profile yields
-        // a null coupon code, and the else branch gives the final variable a value on every path.
+        // a null coupon code. Setting only the profile gives 0x8: 0x8 & 0x18 updates the coupon
+        // text, while 0x8 & 0x14 and 0x8 & 0x10 are zero, so the loading layout and the focus
+        // setup are left alone.
         if ((dirtyFlags & 0x18) != 0) {
-
-                clientProfileGetCouponCode = ((clientProfileJavaLangObjectNull) != null) ? clientProfileJavaLangObjectNull.getCoupon_code() : null;
-        } else {
-            clientProfileGetCouponCode = null;
-        }
-        if ((dirtyFlags & 0x14) != 0) {
-            resultValue = resultLiveData != null ? resultLiveData.getValue() : null;
-        }
-        // Setting only the profile gives 0x8. 0x8 & 0x18 updates the coupon text, while 0x8 & 0x14
-        // and 0x8 & 0x10 are zero, so the loading layout and the focus setup are left alone.
-        if ((dirtyFlags & 0x18) != 0) {
+            final String clientProfileGetCouponCode = ((clientProfileJavaLangObjectNull) != null) ? clientProfileJavaLangObjectNull.getCoupon_code() : null;
             BindingAdapters.setCouponText(this.inputText, clientProfileGetCouponCode);
         }
         // 0x14 is a new result (0x4) or a full invalidation (0x10).
         if ((dirtyFlags & 0x14) != 0) {
-            this.loadingLayout.setResult(resultLiveData == null ? null : resultLiveData);
+            this.loadingLayout.setResult(resultLiveData);
         }
         // Only a full invalidation (0x10) sets the loading layout to loading and calls
         // bindFocusOnClick with the input and the fee row, so these run once per invalidateAll
